Alert items carry everything needed to decide whether an alert is new, stale or a repeat, but every user of the class works this out by hand. Cutoff checks compare `createdAt` inline. Duplicate checks call `equals` on `eventId`, which throws when the stored id is null. Display code has to handle a missing summary itself. The alert item should answer these everyday questions on its own: is this the same event, was it created after a given moment, how old is it, and what summary text to show with a fallback. Existing fields, constructor, equality and text output should stay exactly as they are.

The class is a plain immutable holder. It has six public final fields assigned once in the constructor, plus value-based `equals`, `hashCode` and `toString`. It offers nothing that speaks to what an alert is for. Yet the rest of the program keeps asking the same few questions of it. The socket code checks `createdAt > ConnectionController.alertsClearedBeforeMs` to drop alerts cleared earlier. It compares `eventId` values with `eventId.equals(...)` to spot repeats. It reads `summary` and falls back to a text built from `agentName` when the summary is missing. Each of those rules lives at the call site, so each new caller has to reimplement it.

The duplicate check is the most fragile. Calling `equals` on a possibly null `eventId` throws. The class already relies on `Intrinsics.areEqual` in `equals`, so a null-safe comparison is available in the file's own style. I want an `isSameEvent(AgentAlertItem other)` that returns false for a null argument and otherwise compares `eventId` through `Intrinsics.areEqual`. Two items with the same id but different titles or timestamps are still the same event for deduplication. That is exactly why full `equals` is the wrong tool here: it also compares `createdAt` and every other field. I leave `equals` itself alone, because callers may put items in sets or lists and rely on full-value equality.

For the cutoff I add `isCreatedAfter(long cutoffMs)`. It uses a strict `>`, matching the existing inline comparison, so switching a caller over changes nothing. For example, with `createdAt` of 1000 and a cutoff of 1000, the inline check gives false and so does the helper. With a cutoff of 999 both give true. A test should pin this boundary, because an accidental `>=` would resurrect alerts the user just cleared.

`ageMillis(long nowMs)` returns how long ago the alert was created, relative to a caller-supplied clock. I take the time as a parameter rather than reading the system clock inside the value class. That keeps the class free of hidden state and makes it trivially testable. The value is clamped at zero with `Math.max`, because a device clock behind the server's timestamp would otherwise give negative ages that display code would have to special-case. With `createdAt` 1000 and `nowMs` 4000 the result is 3000. With `nowMs` 500 the raw difference is -500, and the method returns 0. Overflow only matters for absurd inputs near `Long.MIN_VALUE`, which the program never passes for wall-clock milliseconds.

`summaryOr(String fallback)` returns `summary` when it is non-null and non-empty, and `fallback` otherwise. Treating the empty string like null is deliberate: an empty summary shows nothing useful in a notification line. Which fallback to use stays the caller's choice, since the current fallback text is built from `agentName` with a caller-specific prefix. That wording does not belong in the data class. The `hashCode` comment already notes that summary is the one field handled as nullable, which fits giving it a dedicated accessor.

I considered a single static utility elsewhere, but these rules depend only on this item's fields. Methods on the item are the natural home, and they need no imports beyond the `Intrinsics` already used. The methods are `public final`, like the overridden ones, so they cannot drift in subclasses. The class is final anyway.

Nothing else about the class changes. The fields keep their names and visibility. The six-argument constructor is untouched, so the two construction sites keep compiling. `equals`, `hashCode` and `toString` produce the same results, so nothing keyed on them moves. The only documentation that needs updating is the class comment, which currently describes the class as just fields plus the three value methods. I also add short field comments for `eventId` and `summary`, and one sentence on `createdAt`, pointing out that the new helpers are the intended way to ask identity, recency and display questions.

Tests should cover several cases. `isSameEvent` should return true for differing titles with equal ids, true for two null ids, false for a null id against a non-null one, and false for a null argument. `isCreatedAfter` should be checked at the equal-timestamp boundary. `ageMillis` should be checked both positive and clamped at zero. `summaryOr` should cover a real summary, null and the empty string.

Migrating the call sites is left for later. They can adopt the helpers one at a time without changing behaviour, except that the null-id crash disappears wherever `isSameEvent` replaces the direct `equals`.

@@ -1,6 +1,9 @@
 /*
  * Holds one alert event as an immutable value: six public final fields set once by the
  * constructor, with value-based equals, hashCode and toString built from all six fields.
+ * It also answers the questions callers ask of an alert: whether another item is the same
+ * event (by eventId only), whether it was created after a cutoff, how old it is at a given
+ * time, and which summary text to show, with a caller-chosen fallback.
  */
 package app.voice;
 
@@ -8,6 +11,10 @@
 
 public final class AgentAlertItem {
 
+    /**
+     * Identifies the event across deliveries. isSameEvent compares only this field, null-safely,
+     * so repeats are detected even when other fields differ.
+     */
     public final String eventId;
 
     public final String agentName;
@@ -16,11 +23,17 @@
 
     public final String title;
 
+    /**
+     * May be null or empty. summaryOr returns this value when it has text and the given
+     * fallback otherwise.
+     */
     public final String summary;
 
     /**
      * equals compares this field with == and hashCode hashes it with Long.hashCode, so two items
-     * that differ only in createdAt are unequal.
+     * that differ only in createdAt are unequal. isCreatedAfter and ageMillis read this field in
+     * milliseconds; isCreatedAfter uses a strict comparison, so an item created exactly at the
+     * cutoff is not after it.
      */
     public final long createdAt;
 
@@ -32,6 +45,40 @@
         this.title = title;
         this.summary = summary;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when other describes the same event, judged by eventId alone. Two null ids
+     * count as the same event; a null other never does.
+     */
+    public final boolean isSameEvent(AgentAlertItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.eventId, other.eventId);
+    }
+
+    /**
+     * Returns true when this alert was created strictly after cutoffMs.
+     */
+    public final boolean isCreatedAfter(long cutoffMs) {
+        return this.createdAt > cutoffMs;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMs this alert was created, never less than 0, so
+     * a clock that runs behind createdAt does not yield a negative age.
+     */
+    public final long ageMillis(long nowMs) {
+        return Math.max(0L, nowMs - this.createdAt);
+    }
+
+    /**
+     * Returns summary when it is non-null and non-empty, and fallback otherwise.
+     */
+    public final String summaryOr(String fallback) {
+        String str = this.summary;
+        return (str == null || str.isEmpty()) ? fallback : str;
     }
 
     @Override
